The glucose list adapter repeats itself. Its before-meal and after-meal branches differ only in the label text, yet each repeats the full value line and the whole time-cutting expression. The item-count method has two branches that both give the list size. The two label strings are buried inline. Any fix to the time format or the label rule has to be made twice and kept in step.

The rows should keep the same text, labels, time and failure behaviour. The count should stay the same. The code should state each rule once, so it can be read and changed in one place.

At present `getView` picks between two branches on `getStatus() == 1`. The first sets the data text to "餐前：" plus `getBgvalue()`, and the second sets it to "餐后：" plus the same value. Both branches then set the time text with an identical expression. That expression calls `getCtime()` twice: once to call `substring` on it, and once inside the call to get its length. Across the method, `xuetangData.getResults().get(position)` is written out seven times. Only the prefix differs between the branches, and it is hard to see that when it sits inside two near-copies.

`getCount` has a similar problem on a smaller scale. It tests `size() <= 0` and returns 0, and otherwise returns `size()`. A list size is never negative, so the first branch can only fire when the size is already 0. Both branches give the same number. The existing comment even says so. The method can return `xuetangData.getResults().size()` directly with no change in result, and the comment should then say only that the count is the number of results.

For `getView`, I want the branch to choose only the label, with the two `setText` calls written once after it. I considered a local variable for the current result entry. That would remove most of the repeated `get(position)` calls. But the element type of `getResults()` is declared in the bean class, and I would have to name it here without being sure of its exact declaration. I would rather not guess at it. Instead I add two small private helpers. `mealPrefix(int position)` returns the before-meal label when the entry's status is 1 and the after-meal label otherwise. `timeOf(String ctime)` holds the substring rule. Since `getCtime()` is used as the receiver of `substring`, it returns a String, so that parameter type is safe. The value line keeps its string concatenation with `getBgvalue()` exactly as now, so whatever that getter returns is formatted the same way.

The two labels become private static final constants next to the fields. They are the only user-visible string literals in the adapter. Naming them keeps `mealPrefix` readable and gives one place to change a label later. They stay private, so nothing outside the class can come to rely on them. The characters, including the full-width colon, stay exactly as they are.

The status comment moves onto `mealPrefix`. It must still say that status 1 gets "餐前：" and that any other value, 0 included, gets "餐后：". The comparison stays `== 1`, so the rule does not change. The substring comment moves onto `timeOf`. There it still describes keeping the characters from index 11 up to three before the end, which gives "HH:mm" for a "yyyy-MM-dd HH:mm:ss" ctime. It also still notes that a ctime shorter than 14 characters makes `substring` throw. That stays true because the bounds are unchanged.

Order of side effects matters a little here. Today the data text is set before the time is cut. If the substring throws, the row has already received its value text when the exception leaves `getView`. I keep that order: the data `setText` comes first and the time `setText` second. An exception from a short ctime therefore arises at the same point as now, after the same earlier effects. The only difference is that `getCtime()` is called once instead of twice. For a plain getter that is not observable.

Two examples. First, an entry with status 1, bgvalue 5.6 and ctime "2017-03-05 08:30:00". Under the present lines, the data text is "餐前：5.6" and the time is the substring from 11 to 16, which is "08:30". Under the new lines, `mealPrefix` returns the before-meal constant, the concatenation gives "餐前：5.6", and `timeOf` gives "08:30". Second, an entry with status 0, bgvalue 7.2 and ctime "2017-03-05 12:45:10". It gives "餐后：7.2" and "12:45" both before and after. A ctime of exactly 14 characters gives `substring(11, 11)`, an empty time, in both versions. A 13-character ctime throws `StringIndexOutOfBoundsException` in both versions.

Callers construct the adapter with a context and a Xuetang object and nothing more. The constructor and every public override keep their signatures, and `getItem` and `getItemId` are untouched, so nothing changes for them. The class header comment stays accurate: `getResults` is still read on every call and must stay non-null. The ViewHolder is left alone because it is not part of the duplication.

A test should pin the row text for status 1, status 0 and some other status such as 2, which must get the after-meal label. It should check the cut time for a normal 19-character ctime, the empty result at 14 characters, and the exception below that. It should also check that `getCount` returns 0 for an empty results list and the list size otherwise.

@@ -19,6 +19,9 @@
     private Xuetang xuetangData;
     private Context mcontext;
 
+    private static final String PREFIX_BEFORE_MEAL = "餐前：";
+    private static final String PREFIX_AFTER_MEAL = "餐后：";
+
     public XuetangAdapter(Context context, Xuetang xuetangData) {
         this.xuetangData = xuetangData;
         mcontext = context;
@@ -26,13 +29,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size, so the result is the number of results and 0 when
-        // there are none.
-        if (xuetangData.getResults().size() <= 0) {
-            return 0;
-        } else {
-            return xuetangData.getResults().size();
-        }
+        // The number of results, 0 when there are none.
+        return xuetangData.getResults().size();
     }
 
     @Override
@@ -57,18 +55,24 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Status 1 gets the "餐前：" prefix; any other value, 0 included, gets "餐后：".
+        holder.mTvxuetangdata.setText(mealPrefix(position) + xuetangData.getResults().get(position).getBgvalue());
+        holder.mTVxuetangtime.setText(timeOf(xuetangData.getResults().get(position).getCtime()));
+        return view;
+    }
+
+    // Status 1 gets the "餐前：" prefix; any other value, 0 included, gets "餐后：".
+    private String mealPrefix(int position) {
         if (xuetangData.getResults().get(position).getStatus() == 1) {
-            holder.mTvxuetangdata.setText("餐前：" + xuetangData.getResults().get(position).getBgvalue());
-            // Keeps the characters from index 11 up to three before the end; for a ctime shaped
-            // "yyyy-MM-dd HH:mm:ss" that leaves "HH:mm". A ctime shorter than 14 characters makes
-            // substring throw.
-            holder.mTVxuetangtime.setText(xuetangData.getResults().get(position).getCtime().substring(11, xuetangData.getResults().get(position).getCtime().length() - 3));
-        } else {
-            holder.mTvxuetangdata.setText("餐后：" + xuetangData.getResults().get(position).getBgvalue());
-            holder.mTVxuetangtime.setText(xuetangData.getResults().get(position).getCtime().substring(11, xuetangData.getResults().get(position).getCtime().length() - 3));
+            return PREFIX_BEFORE_MEAL;
         }
-        return view;
+        return PREFIX_AFTER_MEAL;
+    }
+
+    // Keeps the characters from index 11 up to three before the end; for a ctime shaped
+    // "yyyy-MM-dd HH:mm:ss" that leaves "HH:mm". A ctime shorter than 14 characters makes
+    // substring throw.
+    private String timeOf(String ctime) {
+        return ctime.substring(11, ctime.length() - 3);
     }
 
     private class ViewHolder {
